Requests to the event server can't carry any headers of our own. The only header ever set is the JSON Content-Type on POST bodies. If the server wants a token, an app version or a device id with every call, each caller has to work around that, and right now there is no way to do it.

I want two things. First, a way to register headers once so that every later GET and POST sends them. Second, a way to add, replace or leave out headers for one request only. Existing calls must behave exactly as they do now.

Today `request` opens the `HttpURLConnection` and sets only four things: the method, the two 10000 ms timeouts and, when there is a body, `setDoOutput(true)` and `Content-Type: application/json; charset=utf-8`. Nothing else a caller supplies reaches the connection. `GetReq` takes a URL and a params map that ends up in the query string. `PostReq` takes a URL and a JSON string. So there is no channel for request metadata. The caller in the ad code posts to several event endpoints through the shared instance. If the server starts expecting something like an auth token on all of them, each call site would have to smuggle it into the body or the query, which is wrong and changes what the server parses.

The fix has two layers. One layer is a set of common headers kept on the singleton and changed through a public `setHeader(name, value)`, where a null value removes the name. The other layer is an optional header map per request, taken by new four-argument overloads of `PostReq` and `GetReq`. The existing three-argument methods delegate with `null`, so every current call compiles and sends exactly what it sends now. That includes `GetReq(url, null, callback)` from the login callback code: with three arguments it cannot be confused with the four-argument overload. `PostReq` with three arguments likewise stays unambiguous.

I considered putting headers into the params map, but that map is already the query string and URL-encoded, and overloading its meaning would break GET semantics. I also considered a header map only per request, with no common layer. That would push the "send this token everywhere" problem back onto every caller, which is the awkwardness I'm trying to remove. A common-only layer has the opposite gap: one call could not opt out of or override a header. Having both costs little, so both go in.

HTTP header names are case-insensitive. If the common set holds "token" and a request passes "Token", they have to be treated as one header. So both the common map and the per-request merge use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. When `put` meets an equal key under that comparator, it keeps the first spelling and replaces the value, which is fine because the spelling doesn't matter on the wire. Removal by a differently cased name also works. The iteration order becomes alphabetic, and header order carries no meaning here. This needs `java.util.TreeMap` imported. Nothing else new is needed: `Map` is already imported, and `setRequestProperty` is already called on the connection.

Threading is the main subtlety. `setHeader` will usually be called on the main thread. The request body runs on a pool thread, and with a cached pool several run at once. If the worker read the shared map directly, it could iterate while the main thread mutates it. So I snapshot. At the start of `request`, still on the caller's thread, I copy the common headers into a fresh map while holding the lock on `commonHeaders`, and `setHeader` takes the same lock. Then I apply the per-request entries to the copy. The anonymous `Runnable` captures only that private copy, which is effectively final like the other captured locals. As a result, a `setHeader` call after a request is submitted never changes that request, and I'll say so in the doc comment.

The merge rules for the per-request map are: a non-null value puts or replaces, and a null value removes that name from the copy. That gives one request a way to leave out a common header without touching the shared state. For example, common {token=abc} plus per-request {Token=null} sends no token for that request only.

On the worker, the merged headers are applied with `setRequestProperty` right after the timeouts and before the body block. The body block then sets Content-Type as before. Since `setRequestProperty` replaces an existing value, a POST body is always labelled JSON even if someone registered a different Content-Type. That keeps the wire format the server relies on unchanged. I'll extend the existing comment above the body block to say so, because as written it says nothing about headers. For GET there is no body, so a caller-supplied Content-Type would pass through. That is harmless.

Edge cases. A null header name can't go into a case-insensitive `TreeMap`, because the comparator throws `NullPointerException`. For `setHeader` and for a per-request entry, that throw happens on the caller's thread at the call, which is the right place for a programming error. A header value the connection rejects, such as one containing a line break, makes `setRequestProperty` throw inside the existing try. The catch turns it into `e.toString()` and the request ends in `OnFailure`, so the rule of exactly one callback per request still holds. A per-request map passed as null, as every existing call does, just skips the merge.

Worked examples. Take `setHeader("token", "abc")` and then `GetReq(U, {a=1}, cb)`. Today this would not be possible: the connection gets only the method and timeouts, and the URL is `U?a=1`. With the change the URL is still `U?a=1`, and the connection also carries `token: abc`. Now take `PostReq(U, "{}", {"X-Ver": "2", "TOKEN": "xyz"}, cb)` with that common header. The merged map has one entry for token, value `xyz` with the original spelling kept, plus `X-Ver: 2`. Content-Type is still `application/json; charset=utf-8`. The body, status handling and callback choice are untouched.

Beyond the new methods, a few other things change. The file's header comment has to mention the headers, since it describes exactly what each request sends. The `request` signature gains a parameter. It's private, so only the two public pairs call it, and all of them are inside this class. Nothing else in the program needs to change. The callback interface stays as it is, so the test's `Answers` class is unaffected.

A test should pin down several things. Headers registered through `setHeader` arrive on both GET and POST. A per-request value overrides a common one regardless of name case. A per-request null leaves the common header out of that request but not out of later ones. A `setHeader` made after a request is submitted does not affect that request. POST still carries the JSON Content-Type even when a common Content-Type is registered. Finally, the three-argument calls send no extra headers when none are registered.

@@ -3,6 +3,8 @@
  * GetReq appends URL-encoded params as a query string, and PostReq writes a JSON body. A 2xx
  * status sends the body to onSuccess. Any other status sends the code and the error body to
  * OnFailure, and so does an exception, with its text. Exactly one callback runs per request.
+ * Headers registered with setHeader go with every later request, and the overloads that take a
+ * header map add, replace or leave out headers for that one request.
  */
 package com.xy.httpreq;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,12 @@
      * and their callbacks may arrive in any order.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Headers sent with every request, such as a token the server expects. Names are compared
+     * without regard to case, as HTTP does. Access is locked on the map itself, because setHeader
+     * may run while requests are being submitted.
+     */
+    private final Map<String, String> commonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public interface HttpCallBack {
         void onSuccess(String data);
@@ -45,15 +54,61 @@
         return httpReqUtils;
     }
 
+    /**
+     * Sends a header with every request made after this call. A null value removes it. Requests
+     * already submitted keep the headers they were made with.
+     */
+    public void setHeader(String name, String value) {
+        synchronized (commonHeaders) {
+            if (value == null) {
+                commonHeaders.remove(name);
+            } else {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
     public void PostReq(String url, String json, HttpCallBack httpCallBack) {
-        request("POST", url, null, json, httpCallBack);
+        PostReq(url, json, null, httpCallBack);
+    }
+
+    /**
+     * Like PostReq, with headers for this request only. They override common headers of the same
+     * name, and a null value leaves that common header out of this request.
+     */
+    public void PostReq(String url, String json, Map<String, String> headers, HttpCallBack httpCallBack) {
+        request("POST", url, null, json, headers, httpCallBack);
     }
 
     public void GetReq(String url, Map<String, String> params, HttpCallBack httpCallBack) {
-        request("GET", url, params, null, httpCallBack);
+        GetReq(url, params, null, httpCallBack);
     }
 
-    private void request(String method, String url, Map<String, String> params, String body, HttpCallBack httpCallBack) {
+    /**
+     * Like GetReq, with headers for this request only, merged with the common headers as in
+     * PostReq.
+     */
+    public void GetReq(String url, Map<String, String> params, Map<String, String> headers, HttpCallBack httpCallBack) {
+        request("GET", url, params, null, headers, httpCallBack);
+    }
+
+    private void request(String method, String url, Map<String, String> params, String body,
+                         Map<String, String> extraHeaders, HttpCallBack httpCallBack) {
+        // The headers are fixed here, on the caller's thread, so a later setHeader call does not
+        // change a request that is already queued or running.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (commonHeaders) {
+            headers.putAll(commonHeaders);
+        }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getValue() == null) {
+                    headers.remove(entry.getKey());
+                } else {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,8 +132,14 @@
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    // A value the connection rejects throws here and ends in OnFailure like any
+                    // other exception.
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        connection.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
                     // Only POST has a body. setDoOutput must come before getOutputStream, and the
-                    // stream is closed before the response is read.
+                    // stream is closed before the response is read. Its JSON Content-Type replaces
+                    // any header of that name set above, so the body is always sent as JSON.
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
